When the scan screen misbehaves, several tests here fail without saying why. If no toy gets connected, the checks that read the connected toy's address die with a bare NullPointerException. If the screen never asks to enable Bluetooth, the helper that opens it also dies on a null intent. The checks on the status log fail with an empty AssertionError and never show what the log held. Each of these failures should say what was expected, and where it helps, show the status lines the screen wrote. The scenarios themselves should check exactly what they check today.

Several scenarios in this test class read the connected toy through `BluetoothController.connectedGatt.getDevice().getAddress()`. The same line appears four times: after the single-toy scan, inside `identifyFirstToy`, at the end of the reordering test, and at the end of the lost-connection test. The search-again test also reads `connectedGatt` into a local and passes it to `shadowOf(gatt)`. All of these assume a connection exists. When the screen connects nothing, for instance because the scan found no supported toy or the off-thread connect never ran, the field is null. The test then fails with a NullPointerException deep in the assertion line, and nothing in the failure says that no toy was connected at all.

The screen already explains itself in its status log, the TextView children of `R.id.scrollView` that `log()` gathers. A line such as "Device not found !" or "Connection failed" is what tells a maintainer why nothing connected. So the most useful failure for a missing connection is an assertion that says no toy is connected and prints that log. I add a private helper, `connectedAddress()`. It reads `BluetoothController.connectedGatt` once. If the field is null, it calls `fail` with "No toy is connected. Status log:" followed by the log text. Otherwise it returns the device address. Every place that compared the address now compares against `connectedAddress()`. The expected values stay the same, so the checks themselves are unchanged.

I considered `assertNotNull` with the log in the message. That would build the log string on every call, including the passing ones, and it would walk and cast the log children in scenarios that never look at the log. An explicit `if (gatt == null) fail(...)` only reads the log when something has already gone wrong. It needs the static import of `org.junit.Assert.fail`, which the file does not have yet.

The log checks in the no-toy scenario have the opposite weakness. `assertTrue(log().contains("Device not found !"))` reports only "java.lang.AssertionError" with a null message when it fails. That is exactly the moment the log contents would explain the failure. Two small helpers, `assertLogged` and `assertNotLogged`, take a line, read the log once, and assert presence or absence with a message. The message quotes the line and then prints the whole log. The conditions are the same `contains` tests as before, so the scenario checks exactly what it checked.

The last gap is in `openAndAnswerBluetooth`. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `enable.getAction()`. If the screen started nothing, because it stopped at the location request or hit an error first, that call throws NullPointerException. An `assertNotNull` on the intent, saying the screen started nothing when it was expected to ask to enable Bluetooth, makes this failure readable. I also add a message to the action comparison, so that a wrong first request is named as such. The helper's behaviour for a correct screen does not change: it still asserts the action and delivers the answer through `receiveResult`.

In the search-again scenario I put a check before the search toy's gatt is handed to `shadowOf`. The check is `assertEquals("AA:00:00:00:00:03", connectedAddress())`. A single found toy is connected directly after three seconds of idling, and the code already relied on that when it dereferenced the gatt. Asserting the address only sharpens the scenario: it now also pins down that the toy from the new search is the one connected. If nothing connects, the failure prints the log instead of throwing inside the shadow. The following `BluetoothGatt gatt = BluetoothController.connectedGatt;` stays as it was, so the disconnection with status 133 is still sent to the app's own callback. The later `log().contains("Connection failed")` check moves to `assertLogged`.

Here is one example of the difference. Suppose the single-toy scenario regresses so that after `idleFor(3000)` no connection was started. Today `BluetoothController.connectedGatt.getDevice()` throws NullPointerException from the test method. With the helper, the failure reads "No toy is connected. Status log:" followed by whatever lines the screen wrote, perhaps a "Device not found !" line that points straight at the scan filter.

A second example is the no-toy scenario after twelve seconds. If the screen never writes "Device not found !", today's failure is an AssertionError with no message. The new one reads `Expected "Device not found !" in the status log:` and then the actual lines. If "Connection failed" shows up where it should not, the message starts with `Did not expect`.

For the reordering test and `identifyFirstToy` I attach messages to the address comparison that say what the expectation means. In `identifyFirstToy` the message is that row 0 should hold the stronger toy. In the reordering test it is that the tapped toy, not the new row 0, should be connected. A wrong address then reads as a broken selection rather than as a bare pair of addresses. The lost-connection test ends after `waitFor(() -> BluetoothController.connectedGatt != second)`. A null field also satisfies that condition, so today a missing reconnect shows up as a NullPointerException. With `connectedAddress()` it becomes a named failure that carries the log.

Some things are deliberately left alone. `waitFor` and `idleFor` live in the shared test support, and changing how they time out belongs there, not here. The first toy's gatt in the lost-connection test is taken only after `identifyFirstToy` has already required a connection, so it needs no extra guard. Some of the checks on started screens print their lists through `assertEquals` already.

Edge cases are few. `log()` casts each child of the log layout to TextView, and it now runs only on failure paths or in the scenario that already called it, so passing tests do no new work. The helpers read `activity`, which every scenario that uses them has set through `openAndAnswerBluetooth` or `listTwoToys`. The no-toy scenario gains one real check, the connected address after the search. I am fairly confident it holds, since the existing code already dereferenced that gatt, but I still have to run that scenario to confirm it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,7 +78,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(ScanBluetoothActivity.class).setup().get();
         Intent enable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Without this request the screen never scans, so name that rather than fail on a null
+        // intent.
+        assertNotNull("The scan screen started nothing; expected it to ask to enable Bluetooth", enable);
+        assertEquals("The scan screen's first request should enable Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // RESULT_OK starts the scan; RESULT_CANCELED leaves no scan callback registered.
         shadowOf(activity).receiveResult(enable, answer, null);
     }
@@ -93,6 +98,28 @@
         // Each status line is its own TextView child of the scrollView layout.
         for (int i = 0; i < log.getChildCount(); i++) text.append(((TextView) log.getChildAt(i)).getText()).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Returns the address of the connected toy. With no toy connected, fails with the status log,
+     * which usually says why, instead of a NullPointerException.
+     */
+    private String connectedAddress() {
+        BluetoothGatt gatt = BluetoothController.connectedGatt;
+        if (gatt == null) fail("No toy is connected. Status log:\n" + log());
+        return gatt.getDevice().getAddress();
+    }
+
+    /** Fails with the whole status log when the line is missing from it. */
+    private void assertLogged(String line) {
+        String text = log();
+        assertTrue("Expected \"" + line + "\" in the status log:\n" + text, text.contains(line));
+    }
+
+    /** Fails with the whole status log when the line is in it. */
+    private void assertNotLogged(String line) {
+        String text = log();
+        assertFalse("Did not expect \"" + line + "\" in the status log:\n" + text, text.contains(line));
     }
 
     @Test
@@ -104,7 +131,8 @@
         scan.onLeScan(toy("MB LINK 201", "AA:00:00:00:00:02"), -60, new byte[0]);
         idleFor(3000);
 
-        assertEquals("AA:00:00:00:00:02", BluetoothController.connectedGatt.getDevice().getAddress());
+        assertEquals("The named toy, not the stronger speaker, should be connected",
+                "AA:00:00:00:00:02", connectedAddress());
         TestSupport.acceptConnection();
         // Accepting the connection moves on to settings and finishes the scan screen.
         assertEquals(Arrays.asList(SettingActivity.class.getName()), started(activity));
@@ -133,7 +161,7 @@
         // Connecting happens after work off the main thread, so this polls while running the
         // looper.
         waitFor(() -> BluetoothController.connectedGatt != null);
-        assertEquals("AA:00:00:00:00:02", BluetoothController.connectedGatt.getDevice().getAddress());
+        assertEquals("Row 0 should hold the stronger toy", "AA:00:00:00:00:02", connectedAddress());
         TestSupport.acceptConnection();
         // The identify packet follows the accepted connection.
         waitFor(() -> written() != null);
@@ -182,7 +210,8 @@
         scan.onLeScan(toy("MB Controller", "AA:00:00:00:00:04"), -90, new byte[0]);
         idleFor(100);
         // The tapped toy is still the one connected, not whatever row 0 now holds.
-        assertEquals("AA:00:00:00:00:02", BluetoothController.connectedGatt.getDevice().getAddress());
+        assertEquals("The tapped toy, not the new row 0, should be connected",
+                "AA:00:00:00:00:02", connectedAddress());
     }
 
     @Test
@@ -207,7 +236,8 @@
         // Once the wait has ended, a tap on row 0 connects again, so the list was not left stuck.
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> BluetoothController.connectedGatt != second);
-        assertEquals("AA:00:00:00:00:02", BluetoothController.connectedGatt.getDevice().getAddress());
+        // A null gatt also ends the wait, so a missing reconnect is reported with the log.
+        assertEquals("AA:00:00:00:00:02", connectedAddress());
     }
 
     @Test
@@ -232,20 +262,22 @@
         startScanning();
         // Twelve seconds with no result report the missing device and no failed connection.
         idleFor(12000);
-        assertTrue(log().contains("Device not found !"));
-        assertFalse(log().contains("Connection failed"));
+        assertLogged("Device not found !");
+        assertNotLogged("Connection failed");
 
         activity.findViewById(R.id.search).performClick();
         // Search registers a scan callback again, which receives the new toy.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
                 .onLeScan(toy("Lush12", "AA:00:00:00:00:03"), -70, new byte[0]);
         idleFor(3000);
+        // The single toy from the new search is connected; if not, the status log is reported.
+        assertEquals("AA:00:00:00:00:03", connectedAddress());
         BluetoothGatt gatt = BluetoothController.connectedGatt;
         // acceptConnection was not called, so this is the app's own callback, told of a
         // disconnection with a non-zero status.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         idleFor(100);
-        assertTrue(log().contains("Connection failed"));
+        assertLogged("Connection failed");
         // After the failure, the search button is offered again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
     }
